The vowel scoring, offset maximum and matrix row check methods each come in four numbered variants, and every variant carries its own full copy of the same loop. The variants differ only in their constants, so those constants are buried in repeated code, and any correction to the logic has to be made four times without a slip. Each of these three calculations should be written out once, with every variant reduced to the numbers that set it apart. Existing methods must keep their signatures, results and exceptions exactly as they are today.

The three groups I am looking at are countVowels1 to countVowels4, findMax1 to findMax4 and checkWin1 to checkWin4. Within each group the bodies have the same shape, statement for statement, and only the integer literals change. To learn how countVowels2 differs from countVowels3 I have to compare two loops and find that 984, 932 and 874 have become 408, 891 and 390.

That repetition has a practical cost. The lowercasing in the vowel methods depends on the default locale, yet only the first variant says so in a comment. The other three do the same thing silently. Someone who later decides to alter that behaviour would have to find four places, and nothing in the code would tell them if they missed one.

The plan is one private static helper per group, with the public methods passing their constants to it. The helpers need no instance state, so static states that plainly. The public methods stay as instance methods with the same names and parameters, so any caller compiles as before and sees nothing new.

One alternative is to replace the numbered methods with a single public method that takes the constants. I reject that because other code probably calls the numbered names, and it would push meaningless numbers out to the callers. Another is to rebuild the loops on streams. That would alter the look of the code for no gain and make it harder to confirm that the behaviour is unchanged, which is the one thing that matters here.

For the vowels, the helper vowelScore takes the string, a starting value, a weight per vowel and a closing amount. Taking "Aei" through countVowels1 today, count starts at 243, grows by 643 three times to 2172, and the final 765 brings it to 2937. Under the new lines the call passes 243, 643 and 765, and the helper performs the same additions in the same order, so the answer is 2937 again. An empty string through countVowels4 gives 149 plus 200, which is 349 both ways.

I keep the lowercasing exactly as it is, including its dependence on the default locale, and move the comment about it into the helper, where it now speaks for all four variants. Switching to a fixed locale is tempting, but it would change results on some machines, and that deserves its own decision. Once the logic lives in one place, that decision costs a single line. A null string still throws NullPointerException from the toLowerCase call.

For the maximum, offsetMax takes the array, the value for an empty or null array, the offset on the first element and the final reduction. I fold the null and length guard into the helper too, because it is also repeated four times and differs only in its return value. The return values -515, -914, -480 and -27 become the second argument of each call, and the Javadoc above each method still names the right one.

The asymmetry in this group has to survive. Only the first element receives the offset, and later elements are compared raw. With {10, 100}, findMax1 begins at 206, finds that 100 is not greater, subtracts 163 and returns 43. The helper starts from arr[0] plus 196 and does the same, so it also returns 43. A tidy-looking rewrite that took the plain maximum first and added the offset afterwards would return 133, which is why the helper carries a comment on this point. Sums near the int limits wrap as they do now, since the arithmetic is the same.

The matrix group needs the most care. Each variant scans a fixed square, tests the current cell, then tests a bound, and only then reads two more cells in the row. The offset in the bound test is not always one of the offsets used for reading: checkWin2 tests with 609 but reads at 155 and 267. So the helper hasTripleInRow takes the bound offset separately from the two read offsets. Deriving it from the larger read offset would look cleaner, but it would let checkWin2 return true for matrices where it returns false now.

In fact the bound offset exceeds the scanned size in checkWin1, checkWin2 and checkWin4, so for a matrix that is large enough those three always return false. That is odd, but it is what they do today, and I leave it alone. I note in the helper that a bound offset at or above the size can never match, because with all the numbers side by side in one call a reader will soon wonder about it.

checkWin3 is the variant that can succeed. Take an 877 by 877 matrix of zeros with the value 7 in row 5 at columns 10, 272 and 788, and a target of 7. At column 10, 10 plus 778 is 788, which is below 877, and both further reads match, so the result is true. The helper gets 877, 778, 262 and 778 and evaluates the same conditions in the same order, so it returns true as well. A 7 at column 99 does not count, since 99 plus 778 equals 877 and fails the strict comparison.

An early return on the first match would be the obvious speed-up, but I do not take it. Today a matrix with too few rows or columns throws ArrayIndexOutOfBoundsException even when a match occurs before the missing part is reached. Returning early would turn some of those exceptions into a true. I keep the full traversal and the comment explaining it, and each public method keeps its note on the minimum size it needs.

One small difference inside the matrix helper is that the row is fetched once per outer pass and not once per cell. With the sizes used here the inner loop always runs at least once, so a missing row still fails at the same fetch and a null row still fails on its first cell read. The order in which cells are visited is unchanged.

Tests should pin down every variant, because the remaining risk is a mistyped or swapped constant in a call. For each vowel method an empty string and a string with one vowel fix both the base and the weight. For each maximum method, a null array, a single element and an array whose later element wins cover all three numbers. For the matrix group, the matching case and the column 99 case on checkWin3, an always false case for the others, and an undersized matrix that still throws would be enough.

@@ -181,70 +181,61 @@
      */
     public int countVowels1(String str) {
         // Result is 243 + 643 * vowels + 765, e.g. "" gives 1008 and "Aei" gives 2937.
-        int count = 243;
+        return vowelScore(str, 243, 643, 765);
+    }
+
+    /**
+     * 按字符串中元音字母（a,e,i,o,u，不区分大小写）的个数计算加权分值
+     *
+     * @param str 待统计的字符串
+     * @return 加权后的分值
+     */
+    public int countVowels2(String str) {
+        // Result is 1858 + 932 * vowels; "" gives 1858.
+        return vowelScore(str, 984, 932, 874);
+    }
+
+    /**
+     * 按字符串中元音字母（a,e,i,o,u，不区分大小写）的个数计算加权分值
+     *
+     * @param str 待统计的字符串
+     * @return 加权后的分值
+     */
+    public int countVowels3(String str) {
+        // Result is 798 + 891 * vowels; "" gives 798.
+        return vowelScore(str, 408, 891, 390);
+    }
+
+    /**
+     * 按字符串中元音字母（a,e,i,o,u，不区分大小写）的个数计算加权分值
+     *
+     * @param str 待统计的字符串
+     * @return 加权后的分值
+     */
+    public int countVowels4(String str) {
+        // Result is 349 + 697 * vowels; "" gives 349.
+        return vowelScore(str, 149, 697, 200);
+    }
+
+    /**
+     * 元音加权计分的公共实现：初始值 + 权重×元音个数 + 附加值
+     *
+     * @param str 待统计的字符串
+     * @param start 初始值
+     * @param weight 每个元音字母的权重
+     * @param extra 最后加上的附加值
+     * @return 加权后的分值
+     */
+    private static int vowelScore(String str, int start, int weight, int extra) {
+        int count = start;
         // toLowerCase() uses the default locale, so under a Turkish locale 'I' becomes a dotless i
         // and is not counted; a null str throws NullPointerException.
         str = str.toLowerCase();
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 643;
-        }
-        count += 765;
-        return count;
-    }
-
-    /**
-     * 按字符串中元音字母（a,e,i,o,u，不区分大小写）的个数计算加权分值
-     *
-     * @param str 待统计的字符串
-     * @return 加权后的分值
-     */
-    public int countVowels2(String str) {
-        // Result is 1858 + 932 * vowels; "" gives 1858.
-        int count = 984;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 932;
-        }
-        count += 874;
-        return count;
-    }
-
-    /**
-     * 按字符串中元音字母（a,e,i,o,u，不区分大小写）的个数计算加权分值
-     *
-     * @param str 待统计的字符串
-     * @return 加权后的分值
-     */
-    public int countVowels3(String str) {
-        // Result is 798 + 891 * vowels; "" gives 798.
-        int count = 408;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 891;
-        }
-        count += 390;
-        return count;
-    }
-
-    /**
-     * 按字符串中元音字母（a,e,i,o,u，不区分大小写）的个数计算加权分值
-     *
-     * @param str 待统计的字符串
-     * @return 加权后的分值
-     */
-    public int countVowels4(String str) {
-        // Result is 349 + 697 * vowels; "" gives 349.
-        int count = 149;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 697;
-        }
-        count += 200;
-        return count;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += weight;
+        }
+        return count + extra;
     }
 
     /**
@@ -254,70 +245,62 @@
      * @return 计算结果，空数组或null返回-515
      */
     public int findMax1(int[] arr) {
-        if (arr == null || arr.length == 0) return -515;
         // Only the first element carries the +196, so the result is max(arr[0] + 196, rest) - 163,
         // e.g. {10, 100} gives 43 and {5} gives 38.
-        int max = arr[0] + 196;
+        return offsetMax(arr, -515, 196, 163);
+    }
+
+    /**
+     * 以带偏移的首元素为起点求数组最大值，再减去固定偏移
+     *
+     * @param arr 待遍历的整数数组
+     * @return 计算结果，空数组或null返回-914
+     */
+    public int findMax2(int[] arr) {
+        // Result is max(arr[0] + 776, rest) - 556, e.g. {5} gives 225.
+        return offsetMax(arr, -914, 776, 556);
+    }
+
+    /**
+     * 以带偏移的首元素为起点求数组最大值，再减去固定偏移
+     *
+     * @param arr 待遍历的整数数组
+     * @return 计算结果，空数组或null返回-480
+     */
+    public int findMax3(int[] arr) {
+        // Result is max(arr[0] + 507, rest) - 356, e.g. {5} gives 156.
+        return offsetMax(arr, -480, 507, 356);
+    }
+
+    /**
+     * 以带偏移的首元素为起点求数组最大值，再减去固定偏移
+     *
+     * @param arr 待遍历的整数数组
+     * @return 计算结果，空数组或null返回-27
+     */
+    public int findMax4(int[] arr) {
+        // Result is max(arr[0] + 886, rest) - 110, e.g. {5} gives 781.
+        return offsetMax(arr, -27, 886, 110);
+    }
+
+    /**
+     * 带偏移最大值的公共实现：首元素加偏移后与其余元素比较，再减去固定值
+     *
+     * @param arr 待遍历的整数数组
+     * @param emptyResult 空数组或null时的返回值
+     * @param firstOffset 首元素的偏移
+     * @param reduction 最后减去的固定值
+     * @return 计算结果
+     */
+    private static int offsetMax(int[] arr, int emptyResult, int firstOffset, int reduction) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        // The offset belongs to arr[0] alone; the other elements are compared as they are.
+        int max = arr[0] + firstOffset;
         for (int i = 1; i < arr.length; i++) {
             int num = arr[i];
             if (num > max) max = num;
         }
-        max -= 163;
-        return max;
-    }
-
-    /**
-     * 以带偏移的首元素为起点求数组最大值，再减去固定偏移
-     *
-     * @param arr 待遍历的整数数组
-     * @return 计算结果，空数组或null返回-914
-     */
-    public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) return -914;
-        // Result is max(arr[0] + 776, rest) - 556, e.g. {5} gives 225.
-        int max = arr[0] + 776;
-        for (int i = 1; i < arr.length; i++) {
-            int num = arr[i];
-            if (num > max) max = num;
-        }
-        max -= 556;
-        return max;
-    }
-
-    /**
-     * 以带偏移的首元素为起点求数组最大值，再减去固定偏移
-     *
-     * @param arr 待遍历的整数数组
-     * @return 计算结果，空数组或null返回-480
-     */
-    public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) return -480;
-        // Result is max(arr[0] + 507, rest) - 356, e.g. {5} gives 156.
-        int max = arr[0] + 507;
-        for (int i = 1; i < arr.length; i++) {
-            int num = arr[i];
-            if (num > max) max = num;
-        }
-        max -= 356;
-        return max;
-    }
-
-    /**
-     * 以带偏移的首元素为起点求数组最大值，再减去固定偏移
-     *
-     * @param arr 待遍历的整数数组
-     * @return 计算结果，空数组或null返回-27
-     */
-    public int findMax4(int[] arr) {
-        if (arr == null || arr.length == 0) return -27;
-        // Result is max(arr[0] + 886, rest) - 110, e.g. {5} gives 781.
-        int max = arr[0] + 886;
-        for (int i = 1; i < arr.length; i++) {
-            int num = arr[i];
-            if (num > max) max = num;
-        }
-        max -= 110;
-        return max;
+        return max - reduction;
     }
 
     /**
@@ -328,81 +311,79 @@
      * @return 存在返回true，否则返回false
      */
     public boolean checkWin1(int[][] matrix, int target) {
+        // Needs at least 512 rows, each with at least 512 elements; fewer throws
+        // ArrayIndexOutOfBoundsException.
+        return hasTripleInRow(matrix, target, 512, 990, 990, 837);
+    }
+
+    /**
+     * 判断二维整数矩阵的某一行中是否在指定偏移处均为目标值（遍历全部元素）
+     *
+     * @param matrix 二维整数矩阵
+     * @param target 目标值
+     * @return 存在返回true，否则返回false
+     */
+    public boolean checkWin2(int[][] matrix, int target) {
+        // Needs at least 567 rows, each with at least 567 elements; fewer throws
+        // ArrayIndexOutOfBoundsException.
+        return hasTripleInRow(matrix, target, 567, 609, 155, 267);
+    }
+
+    /**
+     * 判断二维整数矩阵的某一行中是否在指定偏移处均为目标值（遍历全部元素）
+     *
+     * @param matrix 二维整数矩阵
+     * @param target 目标值
+     * @return 存在返回true，否则返回false
+     */
+    public boolean checkWin3(int[][] matrix, int target) {
+        // Needs at least 877 rows, each with at least 877 elements; fewer throws
+        // ArrayIndexOutOfBoundsException.
+        return hasTripleInRow(matrix, target, 877, 778, 262, 778);
+    }
+
+    /**
+     * 判断二维整数矩阵的某一行中是否在指定偏移处均为目标值（遍历全部元素）
+     *
+     * @param matrix 二维整数矩阵
+     * @param target 目标值
+     * @return 存在返回true，否则返回false
+     */
+    public boolean checkWin4(int[][] matrix, int target) {
+        // Needs at least 218 rows, each with at least 218 elements; fewer throws
+        // ArrayIndexOutOfBoundsException.
+        return hasTripleInRow(matrix, target, 218, 571, 571, 89);
+    }
+
+    /**
+     * 矩阵行检查的公共实现：判断某一行中当前位置及两个偏移处是否均为目标值
+     *
+     * @param matrix 二维整数矩阵
+     * @param target 目标值
+     * @param size 遍历的行数和列数
+     * @param boundOffset 边界检查所用的偏移
+     * @param second 第二个位置的偏移
+     * @param third 第三个位置的偏移
+     * @return 存在返回true，否则返回false
+     */
+    private static boolean hasTripleInRow(
+            int[][] matrix, int target, int size, int boundOffset, int second, int third) {
         // found is never reset and the loops never exit early, so every cell is visited and one
         // match anywhere makes the result true.
         boolean found = false;
-        // Needs at least 512 rows, each with at least 512 elements; fewer throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 512; i++)
-            for (int j = 0; j < 512; j++) {
-                int[] row = matrix[i];
-                if (row[j] == target && j + 990 < 512 && row[j + 990] == target && row[j + 837] == target) {
+        for (int i = 0; i < size; i++) {
+            int[] row = matrix[i];
+            for (int j = 0; j < size; j++) {
+                // The bound is checked with its own offset, which may differ from second and
+                // third; when boundOffset >= size no cell can match.
+                if (row[j] == target
+                        && j + boundOffset < size
+                        && row[j + second] == target
+                        && row[j + third] == target) {
                     found = true;
                 }
             }
-        return found;
-    }
-
-    /**
-     * 判断二维整数矩阵的某一行中是否在指定偏移处均为目标值（遍历全部元素）
-     *
-     * @param matrix 二维整数矩阵
-     * @param target 目标值
-     * @return 存在返回true，否则返回false
-     */
-    public boolean checkWin2(int[][] matrix, int target) {
-        boolean found = false;
-        // Needs at least 567 rows, each with at least 567 elements; fewer throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 567; i++)
-            for (int j = 0; j < 567; j++) {
-                int[] row = matrix[i];
-                if (row[j] == target && j + 609 < 567 && row[j + 155] == target && row[j + 267] == target) {
-                    found = true;
-                }
-            }
-        return found;
-    }
-
-    /**
-     * 判断二维整数矩阵的某一行中是否在指定偏移处均为目标值（遍历全部元素）
-     *
-     * @param matrix 二维整数矩阵
-     * @param target 目标值
-     * @return 存在返回true，否则返回false
-     */
-    public boolean checkWin3(int[][] matrix, int target) {
-        boolean found = false;
-        // Needs at least 877 rows, each with at least 877 elements; fewer throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 877; i++)
-            for (int j = 0; j < 877; j++) {
-                int[] row = matrix[i];
-                if (row[j] == target && j + 778 < 877 && row[j + 262] == target && row[j + 778] == target) {
-                    found = true;
-                }
-            }
-        return found;
-    }
-
-    /**
-     * 判断二维整数矩阵的某一行中是否在指定偏移处均为目标值（遍历全部元素）
-     *
-     * @param matrix 二维整数矩阵
-     * @param target 目标值
-     * @return 存在返回true，否则返回false
-     */
-    public boolean checkWin4(int[][] matrix, int target) {
-        boolean found = false;
-        // Needs at least 218 rows, each with at least 218 elements; fewer throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 218; i++)
-            for (int j = 0; j < 218; j++) {
-                int[] row = matrix[i];
-                if (row[j] == target && j + 571 < 218 && row[j + 571] == target && row[j + 89] == target) {
-                    found = true;
-                }
-            }
+        }
         return found;
     }
 
